Detail lines for an application are only found when its split key starts with "+". A key such as "Prod#orders" names the application just as clearly, yet the lookup goes ahead with an empty application name, so the details are silently left out of the upload. It should work the same with or without the leading "+".

Keys that name no single application, meaning a wildcard ending in "*", a bare "+", a blank key or a missing one, should upload nothing, and the log should say why. A missing key currently causes an exception instead.

The lookup key for the detail lines comes from the split key, and the present condition accepts only one shape: it must start with "+" and must not end in "*". Anything else falls past the `if` and leaves `strInfo` at its initial empty string. The code doesn't treat that as a problem. It logs the attempt with nothing after "for key :" and carries on to look up the bare suffix "_DD", which belongs to no application.

That one condition mixes two different situations. A key ending in "*" really doesn't identify one application, so finding no details for it is right. A key that merely lacks the "+" does identify one, and it already has exactly the form that the stored entries use in front of the suffix. Losing its details is a gap in the parsing, and the only trace is a log line with an empty key, which is easy to misread as an application without details.

Take "+Prod#orders" first. Today the first character is cut off, `strInfo` becomes "Prod#orders" and the lookup uses "Prod#orders_DD". Under the new lines the result is identical. Now take "Prod#orders". Today `startsWith("+")` is false, `strInfo` stays empty and the lookup uses "_DD". With the change the key is used as it stands, so `strInfo` is "Prod#orders" and the lookup reaches the same "Prod#orders_DD" entry as the prefixed form.

I want the derivation in a small private method that returns either the application key or null, because there are now two outcomes to tell apart and an empty string has been hiding the second. Adding an `else` branch that assigns `oSplitBy` directly would be shorter, but it would also let wildcards through as literal names unless the condition were split up anyway. Another idea is to try the stripped key and then fall back to the raw one, but two lookups for one application would only blur which key is meant, and the log would have to explain both.

For the unusable keys, `generic_dd` logs the split key with a reason and returns before any lookup. The header already says nothing is uploaded when no entry exists, so for a wildcard like "+Prod#*" the outcome should stay what it is now, given that no entry is probably ever stored under the bare suffix. The difference is in the log: the message about trying an empty key gives way to one saying that the split key names no single application. A lone "+" strips to nothing and takes the same path, as does a key made only of spaces.

A null split key is the one case where behaviour changes beyond the lookup. At present `oSplitBy.startsWith` throws a `NullPointerException`, and the surrounding error handling probably logs it and then still attempts an upload that has no detail lines in it. Treating null as naming no application makes it a plain early return with nothing uploaded, which is the more sensible result. The null check therefore has to come first in the new method, before any string call.

I deliberately don't trim a usable key. Surrounding spaces would be part of the lookup today for a prefixed key, and removing them could make an existing match fail if an entry had been stored with them. `trim` only serves to recognise a blank key. I also leave `oSplitBy` itself alone and normalise only the lookup key; whether the upload accepts an unprefixed split key as readily as a prefixed one still has to be checked. The header comment and the description of `AppStatus_dd` should state which split keys are accepted, since the old comment about an empty `strInfo` would no longer be true.

A test should store one entry under "Prod#orders_DD" and call `AppStatus_dd` with "+Prod#orders" and with "Prod#orders", expecting the same detail line both times. It should then pass "+Prod#*", "*", "+", a blank string and null, and expect no line and no upload for any of them. The null case deserves its own assertion that no exception is logged, because that is where the old path differs most.

@@ -2,8 +2,9 @@
  * Writes the detail lines that MuleAppStTest stored for one application and then uploads them.
  * AppStatus_dd fixes the lookup suffix "_DD" and delegates to generic_dd. generic_dd derives the
  * key "envName#app_DD" from the split key and reads that entry from the test object's hshListDD.
- * It adds each item as one line through addLine and then calls uploadResults. If no entry exists,
- * nothing is uploaded.
+ * The leading "+" of the split key is optional. It adds each item as one line through addLine and
+ * then calls uploadResults. If no entry exists, or the split key names no single application
+ * (missing, blank, only a "+", or ending in "*"), nothing is uploaded.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
 		
 	}
 	
+	/**
+	 * Turns a split key into the application part of the lookup key.
+	 * The "+" in front is optional: "+Prod#orders" and "Prod#orders" both give "Prod#orders".
+	 * @param oSplitBy split key as passed to AppStatus_dd, may be null
+	 * @return the application key, or null if the split key names no single application
+	 */
+	private String getDdApplicationKey(String oSplitBy){
+		if(oSplitBy == null) return null;
+		
+		String strKey = oSplitBy;
+		if(strKey.startsWith("+")){
+			strKey = strKey.substring(1);
+		}
+		// A wildcard stands for several applications, but details are stored per application.
+		if(strKey.trim().length() == 0 || strKey.endsWith("*")) return null;
+		return strKey;
+	}
+	
 	private void generic_dd(String oAgentType, String oCollectionName, String oAgentConstant,
 		   String oServerID, String oEGStartTime, String oEGEndTime, String oSplitBy, String oServer, String oAgentClassName, String oObjectName,EgTest obj,String ddfields){
 		
@@ -44,11 +63,13 @@
 			long charsize = 0l;
 			String strInfo = "";
 			
-			// The split key "+Prod#orders" becomes "Prod#orders", which matches the key
-			// MuleAppStTest builds, "Prod#orders_DD". A split key without a leading "+", or one
-			// ending in "*", leaves strInfo empty, so the lookup key is just "_DD".
-			if(oSplitBy.startsWith("+") && !oSplitBy.endsWith("*") ){
-				strInfo = oSplitBy.substring(1,oSplitBy.length());
+			// The split keys "+Prod#orders" and "Prod#orders" both become "Prod#orders", which
+			// matches the key MuleAppStTest builds, "Prod#orders_DD". Without a single
+			// application there is nothing to look up, and the upload step is skipped too.
+			strInfo = getDdApplicationKey(oSplitBy);
+			if(strInfo == null){
+				System.out.println("doDD : "+oSplitBy+" : names no single application, no DD to upload");
+				return;
 			}
 		
 			System.out.println("doDD : "+oSplitBy+" : trying to get the DD for key : "+strInfo);		
@@ -97,6 +118,12 @@
 		
 	}
 	
+	/**
+	 * Uploads the stored detail lines of the application named by oSplitBy.
+	 * @param oSplitBy "envName#app", with or without a leading "+". A missing or blank key, a
+	 *        bare "+" and a key ending in "*" upload nothing.
+	 * @param obj the MuleAppStTest that holds the detail lines
+	 */
 	public void AppStatus_dd(String oAgentType, String oCollectionName, String oAgentConstant, String oServerID, String oEGStartTime,
 			   String oEGEndTime, String oSplitBy, String oServer, String oAgentClassName, String oObjectName,EgTest obj) {
 
